The message tests check too little after each action. Marking a message read is never compared with the server's record, and a deletion is confirmed there only by the number of messages left. Nothing deletes a message from the read list, empties a list by tapping, or opens messages again after returning home.

After every row action, the tests should establish the full contents and order of both lists and the status of each message on the server. They should also cover these missing cases, with home's unread count checked on return. All existing checks must stay.

The message tests act on a row, wait for one list to change, and then look at a small part of the result. Each test picks its own part, so what is verified differs from step to step. I want every step to answer the same questions: what the unread list shows, what the read list shows, and what the server holds.

The clearest gap is marking a message read. The first message test taps `bt_mark_as_read` on "Please upload your MRI report.", waits for two unread rows and compares the read list. It never looks at that message's status in `account.messages`. If the screen moved the row without telling the server, these list checks would still pass. Home's later "1 unread" would probably expose the error, but only after the deletion and without pointing at the step that failed.

Deletion is similar. After deleting "Please answer the questionnaire before your next visit.", the test waits for the unread list to hold only the PSA message and asserts that `account.messages.size` is 4. If the server had removed the welcome message instead, the size would also be 4. Nothing compares the read list again after the deletion either.

The cause is that there is no common way to state the expected situation. I therefore add `expectMessages`, which takes the activity and the two expected lists. It waits until both lists have the expected number of rows, then compares their texts in order, and finally compares the server's messages. A step in a test then becomes a tap followed by one complete expectation.

I wait on the row counts and not on the full lists. If the whole comparison sat inside `idleUntil`, a wrong order would only show up as a condition that never holds. With the counts in the wait and `assertEquals` afterwards, a wrong text or order produces a message with both lists. Both counts are in the condition because a move changes both lists, and they may not change in the same pass.

For the server side, `onServer` splits `account.messages` by whether the status is "UNREAD". The existing tests already rely on that value, so I do not have to assume what the status of a read message is called. The result is a set, because the order shown on screen is asserted separately and the map's own order is not something these tests should depend on. The explicit size check of 4 and the explicit "UNREAD" check both stay.

Take the first test after marking the MRI message read. Today it establishes two unread rows and a read list of the MRI message, the appointment message and the welcome message. With the new expectation it also establishes that the unread rows are the questionnaire and PSA messages, in that order. It further requires exactly those two to be unread on the server and the other three to be held there with another status.

The five message texts are currently written out in the first test, and four of them are repeated in the second. The new cases need them as well, so I move them into `initialUnread` and `initialRead`. The accounts used by the new tests are probably created with the same messages at log-in, as those of the existing message tests seem to be. That has to be confirmed when the tests first run. I use a separate email for each test so that changes made by one cannot affect another if the server's state outlives a test.

The new cases come from the transitions that are missing. Deleting the appointment message from the read list must leave the welcome message there, all three unread messages in place, and home at 3 unread. For emptying the unread list, I seed an account without read messages and mark the three unread ones from the bottom up. With index 2, the expected lists are the first two messages and the PSA message. With index 0, they are an empty list and all three messages in their initial order. Going from the bottom up matters because a message marked read is expected at the top of the read list, so the result stays clear whether the list goes by message order or by the latest change.

Deleting everything is the other way to an empty screen. The existing empty-state test clears the messages before launch, so it covers only a screen that is empty from the beginning. Removing the last message while the screen is open is a different transition, and a screen could easily leave an empty section behind there. I move the checks for `tv_no_messages` and the two hidden sections into `expectEmptyState`, so that both tests demand exactly the same state. I expect the application to redraw that state after the last deletion, but the first run has to confirm it.

Marking a message unread again deserves a sharper case too. The present test uses the welcome message, which belongs last in the unread list. An implementation that simply appended the row would pass it. In the new reopening test I use the MRI message, whose place is between the questionnaire and PSA messages. Appending would give questionnaire, PSA, MRI, whereas `expectMessages` requires questionnaire, MRI, PSA.

That test also goes home in the middle. It marks the MRI message read, returns, expects 2 unread, and opens messages again. The new screen must show the moved message at the top of the read list, which shows that the change did not live only in the first activity. After marking it unread, home must count 3. The count thus goes down and up again, so a header that never refreshed could not satisfy both expectations.

Returning home is always followed by a check of the count, so I let `backHome` take the expected number and wait for the header. With 1, it waits for "1 unread", exactly the text that the first test waits for today. Because messages can now be opened a second time, `backHome` also empties the queue of started activities after home resumes. Otherwise, anything home starts on resume, perhaps another permission request, could be taken for the messages screen on the next opening.

What these tests should pin down is the agreement between the two lists, the server's record and the number on home after each kind of change. I keep the per-row helper for tapping as it is, since the taps themselves are fine. I also leave the dialog check in the opening test alone, because it verifies the opened message's text, which neither the lists nor the server can show.

@@ -3,7 +3,8 @@
  * session, and UserActivity is built from the intent it starts so that its ActivityController can
  * be kept. The controller lets openMessages pause and stop home while messages are open, and lets
  * backHome restart and resume it. account is the server's map for the user; tests seed it before
- * launch and read it after tapping. Row actions go through the dialog that each row's menu opens.
+ * launch and read it after tapping. Row actions go through the dialog that each row's menu opens,
+ * and after each one the message tests compare both lists and account with what they expect.
  */
 package app.zalnevia.activecompanion
 
@@ -42,6 +43,12 @@
     private lateinit var account: Account
     private lateinit var home: ActivityController<UserActivity>
 
+    /** The messages an account starts with, each list in the order in which the screen shows it. */
+    private val initialUnread = listOf("Please answer the questionnaire before your next visit.",
+        "Please upload your MRI report.", "Please log the result of your latest PSA test.")
+    private val initialRead = listOf("Your next appointment has been confirmed.",
+        "Welcome to the programme. Your care team will send you news here.")
+
     /** Logs [email] in, lets [seed] change its stand-in data, then starts the app up to the loaded home. */
     private fun openHome(email: String, seed: (Account) -> Unit = {}): Activity {
         // The session is stored before launch so that MainActivity starts logged in as this email.
@@ -104,6 +111,33 @@
         dialog.findViewById<View>(button).performClick()
     }
 
+    /** The texts of the messages that account holds, either the unread ones or all the others. */
+    private fun onServer(unread: Boolean) = synchronized(AppDriver.server.state) {
+        account.messages.values.filter { (it["status"] == "UNREAD") == unread }.map { it["message"] }.toSet()
+    }
+
+    /**
+     * Waits until the lists have as many rows as [unread] and [read], then checks their texts and
+     * order, and that account holds the same messages as unread and read.
+     */
+    private fun expectMessages(messages: Activity, unread: List<String>, read: List<String>) {
+        AppDriver.idleUntil {
+            rows(messages, R.id.recycler_view_unread_messages).size == unread.size &&
+                rows(messages, R.id.recycler_view_read_messages).size == read.size
+        }
+        assertEquals(unread, rows(messages, R.id.recycler_view_unread_messages))
+        assertEquals(read, rows(messages, R.id.recycler_view_read_messages))
+        assertEquals(unread.toSet(), onServer(unread = true))
+        assertEquals(read.toSet(), onServer(unread = false))
+    }
+
+    /** The empty state shows tv_no_messages and hides both the unread and the read sections. */
+    private fun expectEmptyState(messages: Activity) {
+        AppDriver.idleUntil { messages.findViewById<View>(R.id.tv_no_messages).visibility == View.VISIBLE }
+        assertEquals(View.GONE, messages.findViewById<View>(R.id.layout_unread_messages).visibility)
+        assertEquals(View.GONE, messages.findViewById<View>(R.id.layout_read_messages).visibility)
+    }
+
     private fun openMessages(homeActivity: Activity): Activity {
         homeActivity.findViewById<View>(R.id.layout_messages).performClick()
         // Home is paused and stopped as if covered by the new activity, so that resuming it in
@@ -117,12 +151,16 @@
         return messages
     }
 
-    private fun backHome(messages: Activity): Activity {
-        // Messages finishes and home restarts and resumes; the checks that follow expect home's
-        // unread count to follow the change.
+    /** Finishes messages and resumes home, which must then count [unread] unread messages. */
+    private fun backHome(messages: Activity, unread: Int): Activity {
         messages.finish()
         home.restart().resume()
-        return home.get()
+        val activity = home.get()
+        AppDriver.idleUntil { text(activity, R.id.tv_messages_header) == "$unread unread" }
+        // Anything home starts while resuming must not be taken for messages when they are
+        // opened again.
+        while (AppDriver.nextStarted() != null) Unit
+        return activity
     }
 
     @Test
@@ -168,48 +206,93 @@
     @Test
     fun messagesListUnreadAndReadMarkingOneReadMovesItDeletingRemovesItAndHomeFollows() {
         val messages = openMessages(openHome("messages@example.com"))
-        val unread = listOf("Please answer the questionnaire before your next visit.",
-            "Please upload your MRI report.", "Please log the result of your latest PSA test.")
-        val read = listOf("Your next appointment has been confirmed.",
-            "Welcome to the programme. Your care team will send you news here.")
-        assertEquals(unread, rows(messages, R.id.recycler_view_unread_messages))
-        assertEquals(read, rows(messages, R.id.recycler_view_read_messages))
-
-        menu(messages, R.id.recycler_view_unread_messages, unread[1], R.id.bt_mark_as_read)
-        AppDriver.idleUntil { rows(messages, R.id.recycler_view_unread_messages).size == 2 }
+        expectMessages(messages, initialUnread, initialRead)
+
+        menu(messages, R.id.recycler_view_unread_messages, initialUnread[1], R.id.bt_mark_as_read)
         // The message marked read moves to the top of the read list.
-        assertEquals(listOf(unread[1]) + read, rows(messages, R.id.recycler_view_read_messages))
-
-        menu(messages, R.id.recycler_view_unread_messages, unread[0], R.id.bt_delete)
-        AppDriver.idleUntil { rows(messages, R.id.recycler_view_unread_messages) == listOf(unread[2]) }
+        val read = listOf(initialUnread[1]) + initialRead
+        expectMessages(messages, listOf(initialUnread[0], initialUnread[2]), read)
+
+        menu(messages, R.id.recycler_view_unread_messages, initialUnread[0], R.id.bt_delete)
+        expectMessages(messages, listOf(initialUnread[2]), read)
         // Five messages minus the deleted one leave four on the server; marking a message read
         // removed none.
         assertEquals(4, account.messages.size)
 
-        val activity = backHome(messages)
         // Three unread, less one marked read and one deleted, leave one unread on home.
-        AppDriver.idleUntil { text(activity, R.id.tv_messages_header) == "1 unread" }
+        backHome(messages, 1)
+    }
+
+    @Test
+    fun deletingAReadMessageLeavesTheUnreadOnesAndHomesCountAlone() {
+        val messages = openMessages(openHome("deleteread@example.com"))
+        expectMessages(messages, initialUnread, initialRead)
+        menu(messages, R.id.recycler_view_read_messages, initialRead[0], R.id.bt_delete)
+        expectMessages(messages, initialUnread, listOf(initialRead[1]))
+        backHome(messages, 3)
+    }
+
+    @Test
+    fun markingTheUnreadMessagesOneByOneFillsTheReadListAndLeavesHomeNoneToCount() {
+        val messages = openMessages(openHome("allread@example.com") { acc ->
+            acc.messages.values.removeAll { it["status"] != "UNREAD" }
+        })
+        expectMessages(messages, initialUnread, emptyList())
+        // From the bottom up, so that each message marked read belongs above those marked before.
+        for (i in initialUnread.indices.reversed()) {
+            menu(messages, R.id.recycler_view_unread_messages, initialUnread[i], R.id.bt_mark_as_read)
+            expectMessages(messages, initialUnread.take(i), initialUnread.drop(i))
+        }
+        backHome(messages, 0)
     }
 
     @Test
     fun openingAnUnreadMessageMarksItReadAndAReadOneCanBeMarkedUnreadAgainInServerOrder() {
         val messages = openMessages(openHome("sorting@example.com"))
-        val first = "Please answer the questionnaire before your next visit."
+        val first = initialUnread[0]
         // Tapping the row's view button opens the message in a dialog and moves it to the top of
         // the read list.
         row(messages, R.id.recycler_view_unread_messages, first).findViewById<View>(R.id.bt_view_entry).performClick()
-        AppDriver.idleUntil { rows(messages, R.id.recycler_view_read_messages).firstOrNull() == first }
+        expectMessages(messages, initialUnread.drop(1), listOf(first) + initialRead)
         assertEquals(first, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_title).text)
 
-        val oldest = "Welcome to the programme. Your care team will send you news here."
+        val oldest = initialRead[1]
         // On a read message, the same mark-as-read button id marks it unread again.
         menu(messages, R.id.recycler_view_read_messages, oldest, R.id.bt_mark_as_read)
-        AppDriver.idleUntil { rows(messages, R.id.recycler_view_unread_messages).lastOrNull() == oldest }
         // The unread list follows the server's order, so the oldest message lands last, after the
         // two left unread.
-        assertEquals(listOf("Please upload your MRI report.", "Please log the result of your latest PSA test.", oldest),
-            rows(messages, R.id.recycler_view_unread_messages))
+        expectMessages(messages, initialUnread.drop(1) + oldest, listOf(first, initialRead[0]))
         assertEquals("UNREAD", account.messages.values.first { it["message"] == oldest }["status"])
+    }
+
+    @Test
+    fun messagesOpenedAgainKeepTheChangeAndHomeCountsDownAndUp() {
+        val messages = openMessages(openHome("reopened@example.com"))
+        val middle = initialUnread[1]
+        menu(messages, R.id.recycler_view_unread_messages, middle, R.id.bt_mark_as_read)
+        expectMessages(messages, initialUnread - middle, listOf(middle) + initialRead)
+
+        val reopened = openMessages(backHome(messages, 2))
+        expectMessages(reopened, initialUnread - middle, listOf(middle) + initialRead)
+        // Marked unread again, the message returns to its place between the other two.
+        menu(reopened, R.id.recycler_view_read_messages, middle, R.id.bt_mark_as_read)
+        expectMessages(reopened, initialUnread, initialRead)
+        backHome(reopened, 3)
+    }
+
+    @Test
+    fun deletingTheLastMessageBringsUpTheEmptyState() {
+        val messages = openMessages(openHome("deleteall@example.com"))
+        initialUnread.forEachIndexed { i, message ->
+            menu(messages, R.id.recycler_view_unread_messages, message, R.id.bt_delete)
+            expectMessages(messages, initialUnread.drop(i + 1), initialRead)
+        }
+        initialRead.forEachIndexed { i, message ->
+            menu(messages, R.id.recycler_view_read_messages, message, R.id.bt_delete)
+            expectMessages(messages, emptyList(), initialRead.drop(i + 1))
+        }
+        expectEmptyState(messages)
+        backHome(messages, 0)
     }
 
     @Test
@@ -219,9 +302,7 @@
         // With messages cleared, openMessages stops waiting at once because account.messages is
         // empty.
         val messages = openMessages(activity)
-        // The empty state shows tv_no_messages and hides both the unread and the read sections.
-        AppDriver.idleUntil { messages.findViewById<View>(R.id.tv_no_messages).visibility == View.VISIBLE }
-        assertEquals(View.GONE, messages.findViewById<View>(R.id.layout_unread_messages).visibility)
-        assertEquals(View.GONE, messages.findViewById<View>(R.id.layout_read_messages).visibility)
+        expectEmptyState(messages)
+        backHome(messages, 0)
     }
 }
